Issuing books does not check whether the borrower already has an unreturned copy of the same title. The same student or teacher can therefore end up with two open loans of one book, and each one uses up a copy. A borrower who still holds a book should get a message instead of a second loan.

IssueABook loops over the selected books and builds a fresh record for each one from the template's dates, student and teacher. It then looks up the book's stock. If both quantity and available are positive, it lowers available by one and creates the loan. Nothing asks whether this borrower already holds the book. Take student S, who has an open loan of book B, and B's stock is quantity 5 with available 4. Issuing B to S again today creates a second open loan and drops available to 3. This has a knock-on effect for returns. returnBook looks up a single open loan per student or teacher and book, so duplicate open loans probably leave it working on an ambiguous match.

The file already has the lookups I need. findBookLibraryByBookNotReturnedStudent and findBookLibraryByBookNotReturnedTeacher are what returnBook uses to find the borrower's open loan. I will put these two calls in a small private helper that checks the student first and then the teacher, the same precedence returnBook uses. If the template names neither, the helper reports no open loan. I am not changing returnBook to use the helper. Its current fallback of an empty BookLibrary when neither borrower is set would behave differently, and that belongs to a separate change.

The check goes in the loop before the stock lookup. For a book the borrower already holds, the loop adds a faces message through JSFHelper.addSuccessMessage and moves on with continue. The stock row is never edited and no loan is created. This matches how out-of-stock books are handled: other books in the same list are still issued. The message goes through messages.getMessage with the key "data.BookAlreadyIssued" and the default text "AlreadyIssued". If the bundle has no entry yet, the default text is shown. I will also update the loop comment that lists the skip reasons. One thing still has to be checked: the finder should return null when there is no open loan, rather than throwing, because returnBook uses its result without checking for null and so does not show either way.

With the new behaviour, S and B from the example get the message, available stays at 4, and no loan is written. A different student T with no open loan of B still gets the loan, and available goes from 4 to 3. Tests should cover both cases. They should also check that a mixed list issues the books the borrower does not hold and skips the one they do.

@@ -65,8 +65,9 @@
 
     {
 
-        // Each book is handled on its own: an out-of-stock book adds a message and the loop goes
-        // on. So from one list, some books can be issued while others are not.
+        // Each book is handled on its own: an out-of-stock book, or one the borrower still holds,
+        // adds a message and the loop goes on. So from one list, some books can be issued while
+        // others are not.
         for (Book bk : books) {
             // A new record is made for every book, so the template record itself is never saved
             // and its own book is ignored.
@@ -75,6 +76,13 @@
             newBookLib.setIssuedTill(bookLibrary.getIssuedTill());
             newBookLib.setStudent(bookLibrary.getStudent());
             newBookLib.setTeachers(bookLibrary.getTeachers());
+            // A borrower who still holds an unreturned copy of this book gets a message instead of
+            // a second loan, and the book's stock is left as it is.
+            if (hasOpenLoan(bk, bookLibrary)) {
+                String message = messages.getMessage("data.BookAlreadyIssued", null, "AlreadyIssued", null);
+                JSFHelper.addSuccessMessage(message);
+                continue;
+            }
             // A book with no stock row gets the same out-of-stock message as one with no copies
             // left.
             BookStock bookStock = bookstockDao.findBookStockByABook(bk);
@@ -115,6 +123,19 @@
     
 
     /**
+     * Tells whether the borrower of the given record still has an unreturned loan of the book,
+     * checking the student first and then the teacher, as returnBook does.
+     */
+    private boolean hasOpenLoan(final Book bk, final BookLibrary bookLibrary) {
+        if (bookLibrary.getStudent() != null) {
+            return booklibraryJpa.findBookLibraryByBookNotReturnedStudent(bk, bookLibrary.getStudent()) != null;
+        } else if (bookLibrary.getTeachers() != null) {
+            return booklibraryJpa.findBookLibraryByBookNotReturnedTeacher(bk, bookLibrary.getTeachers()) != null;
+        }
+        return false;
+    }
+
+    /**
      * Finds the stock through the stored book of this id, closes the borrower's open loan,
      * and puts one copy back in stock.
      */
